The code screen breaks on launch extras that are missing or malformed. If the activity starts with no extras at all, the fragment crashes while creating its view. A "status" string that is not a number crashes it as well. A "status" sent as an integer is silently treated as 0. A missing or blank "vcode" is still passed to the QR encoder. An empty or unparsable data reply can stop the code from appearing at all.

The screen should degrade gracefully in each case:
- Show whatever the extras allow.
- Fall back to status 0 when the status is unreadable.
- Leave the image empty when there is nothing to encode.
- Never take the app down.

Today `onCreateView` reads every extra through `getActivity().getIntent().getExtras()` and dereferences the result directly. An activity started without any extras gets null from `getExtras()`, so the very first `getString("vcode")` throws a NullPointerException. That exception comes from inside fragment view creation, which is about the worst place for it. The fix here is simple. I read the Bundle once into a local, substitute an empty `Bundle` when it is null, and let every subsequent read fall back to its default. `Bundle` is already imported, so nothing new is needed for that.

The same block stores `uniqueid` straight from `getString("uniqueid")`. The field is initialised to `""`, but a missing key overwrites that with null. `TextView.setText(null)` happens to render as empty text, so this is not a crash. Still, the field's default exists for a reason, and I want it to survive a missing key. I keep `""` when the extra is absent.

The `status` handling is the most fragile part. The current code checks `instanceof Double`, then `instanceof Float`, then `instanceof String`. The String branch calls `Double.parseDouble` with no protection, so a value such as "gold" or "" throws NumberFormatException out of `onCreateView`. Meanwhile an Integer or Long extra matches none of the three branches and leaves `status` at 0. The comment even says that outcome is intended ("Any other type ... leaves status at 0"). Yet an integer status is the most natural thing for a caller to put into an intent, and reading it as 0 shows the wrong loyalty label with no hint why.

I move the narrowing into one small private helper that takes the raw Object. Any `Number` goes through `doubleValue()`, which covers Double and Float exactly as before and adds Integer, Long and the rest. A String is trimmed and parsed with `Double.parseDouble` inside a try, and a NumberFormatException yields 0. Anything else yields 0. After that, a non-finite value (NaN or an infinity) also yields 0. Otherwise the double is cast to int, which truncates toward zero just like `Double.intValue()` did.

Three examples pin the behaviour. A status of "3.0" gives 3 today and still gives 3. A status of "gold" throws today and gives 0 afterwards. An Integer 2 gives 0 today and gives 2 afterwards. The one behavioural narrowing is "Infinity" or a Double infinity. That used to clamp to `Integer.MAX_VALUE` and now becomes 0, which is the same fallback as every other unreadable value. I update the comment above the call so it describes the wider set of accepted types.

I considered keeping the three `instanceof` branches and just adding an Integer branch plus a try around the parse. But that keeps growing a ladder for every boxed type a caller might send. A single `Number` check states the intent directly and reads more clearly.

For `vcode`, the risk sits in the UI-thread Runnable. `QRCodeEncoder.encodeVCodeAsBitmap(vcode, 360)` is called unconditionally, and only `WriterException` is caught. With a null or blank vcode there is nothing meaningful to encode. Encoders built on the same library probably reject empty contents with an IllegalArgumentException rather than a WriterException. That still has to be checked against the encoder, but the risk is clear. Such an exception is thrown inside `run()` on the UI thread, so the outer `catch(Exception e)` does nothing for it, as its own comment already says.

So I guard the call with a small check that vcode is non-null and non-blank. I also catch IllegalArgumentException next to WriterException for contents the encoder refuses. In both cases the bitmap stays null, and `setImageBitmap(null)` leaves the image empty, which matches what the existing comment promises for encoding failures. The stored vcode itself is not trimmed. A code with surrounding whitespace is still encoded exactly as it arrives, so callers passing valid codes see no difference.

The data reply is the remaining weak point. `onDataChanged` passes `data` straight to `Gson.fromJson`. A malformed string throws JsonSyntaxException out of `onDataChanged`, before the Runnable is even posted. A null or empty string makes Gson return null, and that null model then goes into `MIADataBinder`, which probably does not expect it.

What makes this worth handling here, rather than as a generic guard, is what this component actually shows. The QR image, the unique id label and the status label all come from the launch extras, not from the reply. A bad reply should therefore not prevent the code from being shown. When `data` is null or blank, or fails to parse, I leave the model null, log the parse failure through `Logger.logD` as the file already does, and skip creating the binder.

Inside `run()`, the bind-and-swap step only happens when a binder exists. Without one, the originally inflated `view`, already attached to `root` in `onCreateView`, is kept and filled in place. The `findViewById` lookups run against `MIACodeComponent.this.view` either way. In the unbound case that is simply the inflated layout, which carries the same ids. Importing `com.google.gson.JsonSyntaxException` is the only new import. It comes from the Gson library the file already uses.

I did not make the reply handling swallow every exception. Only JsonSyntaxException is caught, so unexpected failures elsewhere still surface. I also left the early return for a detached fragment, `onParamsRequired` and the order of the data request alone. The request still goes out after the extras are read, because binding still uses vcode, uniqueid and status.

Tests should pin down several cases:
- A launch with no extras produces a view, status 0 and an empty image.
- Status values of "3.0", " 2 ", "gold", "", an Integer 4, a Long 5 and Double.NaN map to 3, 2, 0, 0, 4, 5 and 0.
- A null or blank vcode never reaches the encoder.
- `onDataChanged` with null, "" and "{" still fills the two labels and the image from the extras without swapping the root's child.
- A well-formed reply still binds and replaces the child as before.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.zxing.WriterException;
 import com.zentetix.framework.Logger;
 import com.zentetix.framework.QRCodeEncoder;
@@ -48,24 +49,21 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		
 		
-		vcode =  getActivity().getIntent().getExtras().getString("vcode");
-		uniqueid = getActivity().getIntent().getExtras().getString("uniqueid");
-		
-		// "status" may arrive as a Double, a Float or a numeric String, so it is read as a plain
-		// Object and narrowed below. For example, "3.0" parses to 3. Any other type, or a missing
-		// key, leaves status at 0.
-		Object status_  =  getActivity().getIntent().getExtras().get("status");
-		
-		if (status_ instanceof Double)
-			status = ((Double) status_).intValue();
-		
-		if (status_ instanceof Float)
-			status = ((Float) status_).intValue();
-		
-		if (status_ instanceof String){
-			Double doubleVal = Double.parseDouble((String)status_);
-			status = doubleVal.intValue();
-		}
+		// The activity can be started without any extras, in which case getExtras() returns null.
+		// An empty Bundle stands in so every read below falls back to its default instead of
+		// crashing the fragment.
+		Bundle extras = getActivity().getIntent().getExtras();
+		if (extras == null) extras = new Bundle();
+		
+		vcode = extras.getString("vcode");
+		// A missing "uniqueid" keeps the empty default rather than storing null.
+		String uniqueid_ = extras.getString("uniqueid");
+		uniqueid = uniqueid_ != null ? uniqueid_ : "";
+		
+		// "status" may arrive as any boxed number or a numeric String, so it is read as a plain
+		// Object and narrowed by parseStatus. For example, "3.0" parses to 3. A String that is not
+		// a number, a non-finite value, any other type, or a missing key leaves status at 0.
+		status = parseStatus(extras.get("status"));
 		
 		// Data is requested only after the extras are read, because the bind step uses vcode,
 		// uniqueid and status.
@@ -82,10 +80,19 @@
 		// A reply that arrives after the fragment has left its activity is dropped.
 		if (getActivity() == null) return;
 			
-		Gson parser = new Gson();
-		DataModel model = parser.fromJson(data, DataModel.class);
-		
-		final MIADataBinder binder = new MIADataBinder(
+		// An empty or malformed reply must not take the code away: the QR image and both labels
+		// come from the launch extras, so they are still shown on the unbound layout.
+		DataModel model = null;
+		if (data != null && data.trim().length() > 0) {
+			try {
+				Gson parser = new Gson();
+				model = parser.fromJson(data, DataModel.class);
+			} catch (JsonSyntaxException e) {
+				Logger.logD(MIACodeComponent.class.getSimpleName(), e);
+			}
+		}
+		
+		final MIADataBinder binder = model == null ? null : new MIADataBinder(
 				getActivity(),
 				model,
 				component,
@@ -102,9 +109,12 @@
 				public void run() {
 					// bindData returns a possibly new view, so the field is reassigned and the
 					// root's children are replaced. Later lookups then run against the bound view.
-					MIACodeComponent.this.view = binder.bindData(view, 0);
-					root.removeAllViews();
-					root.addView(MIACodeComponent.this.view);
+					// Without a model the current view stays in place and is filled as it is.
+					if (binder != null) {
+						MIACodeComponent.this.view = binder.bindData(view, 0);
+						root.removeAllViews();
+						root.addView(MIACodeComponent.this.view);
+					}
 					final ImageView code = (ImageView)MIACodeComponent.this.view.findViewById(R.id.code);	
 					TextView code_text = (TextView)MIACodeComponent.this.view.findViewById(R.id.code_value_lbl);
 					// This local TextView hides the status field, which is why the label text
@@ -115,12 +125,20 @@
 					status.setText(Utils.getLoyaltyLabelByStatus(getContext(),MIACodeComponent.this.status));
 					
 					Bitmap vcodeBitmap = null;
-					try {
-						// The QR image is requested at size 360. On a WriterException the bitmap
-						// stays null, and setImageBitmap(null) leaves the image view empty.
-						vcodeBitmap = QRCodeEncoder.encodeVCodeAsBitmap(vcode, 360);
-					} catch (WriterException e) {
-						e.printStackTrace();
+					// A missing or blank "vcode" has nothing to encode, so the encoder is not
+					// called and the image view is left empty.
+					if (hasCode(vcode)) {
+						try {
+							// The QR image is requested at size 360. If encoding fails, with a
+							// WriterException or an IllegalArgumentException for contents the
+							// encoder rejects, the bitmap stays null, and setImageBitmap(null)
+							// leaves the image view empty.
+							vcodeBitmap = QRCodeEncoder.encodeVCodeAsBitmap(vcode, 360);
+						} catch (WriterException e) {
+							e.printStackTrace();
+						} catch (IllegalArgumentException e) {
+							e.printStackTrace();
+						}
 					}
 					code.setImageBitmap(vcodeBitmap);
 					
@@ -140,6 +158,37 @@
 		onMIADataDispatcherListener.onParamsRetrived(component.getUid(), component.getTarget_uid(), null);	
 	}
 
+	/**
+	 * Narrows the raw "status" extra to an int. Any boxed number is truncated toward zero, and a
+	 * String is trimmed and parsed as a double first, so "3.0" and " 2 " give 3 and 2. A null, an
+	 * empty or non-numeric String, a value that is not a finite number, or any other type gives 0.
+	 */
+	private static int parseStatus(Object value) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) return 0;
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) return 0;
+		return (int) number;
+	}
+	
+	/**
+	 * Whether the "vcode" extra holds anything worth encoding.
+	 */
+	private static boolean hasCode(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public void onUserLogin(HashMap<String, String> session) {}
 
